The episode list always runs from the first episode to the last, so anyone following a long series has to scroll to the bottom to reach the latest one. The adapter should be able to present the last episode at the top on request, through a call named setLastEpisodeFirst, and refresh the rows when that choice changes. Each episode must keep its own number, and a tap must still open the episode shown. Callers also need to translate between rows and list indexes in either order. First-to-last stays the default.

The adapter treats a row on screen and an index in the list as the same number. getItemAt hands the index it receives straight to items.get, getItemId returns the position it is given, and getView uses its position parameter both as the place on screen and as the place in the data. That holds only while the rows follow the list, which is the single order the adapter offers today. There is no way to put the last episode at the top short of changing the list itself.

Changing the list is the obvious shortcut, and I don't want it. The adapter stores the list as given, without copying, so reversing it would reverse the activity's own data. The click listener passes its position on as an extra and also uses it to fetch an entry from the activity's names. Reversing one list and not the other would pair an episode with the wrong name. The comment above the label also ties the number to the position, so the last episode would become number 1.

Giving the adapter a reversed copy has similar trouble. It would lose the property the field comment promises, that changes the activity makes show up on the next getView, and the click listener would still receive an index into the wrong order. So the list has to stay put, and only the relation between rows and list indexes should vary.

That relation is simple enough to compute. With the option on, the item for a row is items.size() - 1 - row; with it off, it is the row itself. I prefer arithmetic to a stored array of indexes because the list is shared and may grow or shrink at any time. Reading the size on each call means there is nothing to rebuild and nothing that can go stale. The same formula also turns an item index back into its row, so one private helper can serve both directions.

Take a list of three items. Today row 0 shows the item at index 0, labelled number 1 according to the comment, and getItemAt(0) returns that same item. After setLastEpisodeFirst(true), getItemIndex(0) gives 3 - 1 - 0, which is 2, so row 0 shows the third item as number 3 and getItemAt(0) returns it. Row 2 gives index 0 and shows number 1. In the other direction, getRowOfItem(2) gives 0, which is the row a caller would scroll to for the last episode.

In getView I rename the parameter to row and declare a local position holding the item index. Everything further down that reads position then keeps its present meaning, an index into items. This beats translating at each use, because a single missed use would show one episode and open another. It also leaves the expression that builds the label untouched, so the text for a given item does not change with the order.

The click is where a mistake would hurt most. The listener is created with position, and it sends that number on and looks up the name by it. With three items reversed, tapping row 0 has to carry 2, not 0, and it does, because position is already the item index by then. pulseAndClick receives the same value. It probably uses it to look into the activity's lists as well; if it relies on the place on screen instead, that has to be checked before the option is switched on.

getItem and getItemAt need the translation too. A list view asks an adapter for the item at a row, and an answer from the unreversed order would disagree with what the row shows. With the option off both give exactly what they give now. I name their parameter row so it is clear which of the two numbers they expect, and a caller holding an item index can convert it with getRowOfItem first.

For getItemId I return the item index rather than the row. With the option off that is the same number as today. With it on, an episode keeps its id when the order flips, which is the more useful meaning for an id. The existing caveat stands, since inserting or removing an item still shifts the indexes, so the comment keeps that warning and I make no claim that ids are stable.

The setter compares the new value with the current one and does nothing when they match, so setting the default again on a fresh adapter triggers no refresh. When the value really changes it calls notifyDataSetChanged, which BaseAdapter already provides, and the visible rows get bound again. Like any adapter change this belongs on the UI thread, and the method comment says so. The constructor keeps its two arguments, so the place that builds the adapter with the activity and its items compiles as before and gets the first-to-last order. Nothing in the dialog turns the option on yet; that is a separate choice for the activity.

The edge cases are mild. An empty list has no rows, so no translation is asked for during binding. A single item maps to itself in both orders. A row outside the list still ends in an index outside the list: with three items reversed, row 3 becomes -1 and row -1 becomes 3, and items.get rejects both. If an item is appended while the order is reversed, it appears at row 0 once the adapter is notified, which is what someone waiting for a new episode would want.

A test should pin down the default first: for three items, getItemIndex returns its argument and getItemAt(0) is the first map. With the option on, it should check that rows 0, 1 and 2 give indexes 2, 1 and 0, that getRowOfItem undoes getItemIndex, that getItemId(0) is 2, and that the list passed in keeps its order. A registered observer should hear one change when the option is set to true twice in a row. Appending a fourth map and finding it at row 0 covers the shared list.

@@ -1,8 +1,10 @@
 /*
  * Feeds the episode dialog's list view from a list of string-keyed maps. It inflates or recycles a
  * row layout and writes a built label into the title. It colours the row red when that label
- * equals a value from the activity's launch intent, and attaches a click listener bound to the row
- * position. Each bind also hands the row to the activity's pulseAndClick for its own handling.
+ * equals a value from the activity's launch intent, and attaches a click listener bound to the
+ * item's index in the list. Each bind also hands the row to the activity's pulseAndClick for its
+ * own handling. Rows follow the list order unless the last episode is asked for first. The list
+ * itself is never reordered, and labels and clicks always go by the item's index in it.
  */
 package app.carousel;
 
@@ -27,10 +29,54 @@
      * next getView.
      */
     ArrayList<HashMap<String, Object>> items;
+    /**
+     * When set, row 0 shows the last item and the rows run backwards through the list. The list
+     * keeps its own order, because the click listener looks episodes up by their index.
+     */
+    private boolean lastEpisodeFirst = false;
 
     public EpisodeListAdapter(EpisodiosDlgActivity activity, ArrayList items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Chooses whether the rows start with the last episode or with the first, which is the
+     * default. The rows are bound again only when the order really changes. Call this on the UI
+     * thread, like any other change to an adapter.
+     */
+    public void setLastEpisodeFirst(boolean lastEpisodeFirst) {
+        if (this.lastEpisodeFirst == lastEpisodeFirst) {
+            return;
+        }
+        this.lastEpisodeFirst = lastEpisodeFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLastEpisodeFirst() {
+        return lastEpisodeFirst;
+    }
+
+    /**
+     * Returns the index in the list of the item that the given row shows.
+     */
+    public int getItemIndex(int row) {
+        return mirrorIfReversed(row);
+    }
+
+    /**
+     * Returns the row that shows the item at the given list index, for example to scroll to it.
+     */
+    public int getRowOfItem(int itemIndex) {
+        return mirrorIfReversed(itemIndex);
+    }
+
+    /**
+     * Mirroring undoes itself, so it serves both directions. The size is read on every call
+     * because the activity may change the shared list at any time.
+     */
+    private int mirrorIfReversed(int index) {
+        return lastEpisodeFirst ? items.size() - 1 - index : index;
     }
 
     @Override
@@ -39,22 +85,29 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        return getItemAt(index);
+    public Object getItem(int row) {
+        return getItemAt(row);
     }
 
-    public HashMap<String, Object> getItemAt(int index) {
-        return items.get(index);
+    /**
+     * Returns the item that the given row shows in the current order.
+     */
+    public HashMap<String, Object> getItemAt(int row) {
+        return items.get(getItemIndex(row));
     }
 
     @Override
-    public long getItemId(int position) {
-        // Positions double as ids, so ids are not stable if items are inserted or removed.
-        return position;
+    public long getItemId(int row) {
+        // Item indexes double as ids, so an episode keeps its id when the order is reversed. Ids
+        // are still not stable if items are inserted or removed.
+        return getItemIndex(row);
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on, position is the item's index in the list, whichever row shows it.
+        int position = getItemIndex(row);
+
         LayoutInflater inflater = (LayoutInflater) activity.getBaseContext().getSystemService(StringDecoder.decode(""));
         View view;
         LinearLayout linear1;
@@ -73,7 +126,7 @@
 
         // The total count comes from the activity's items, not this adapter's list, so the two
         // must match for the "n of total" numbers to agree. For example, position 0 shows number
-        // 1.
+        // 1, and it does so in the bottom row when the last episode comes first.
         title.setText(
             items.get(position)
                 .get(StringDecoder.decode("")).toString()
@@ -108,8 +161,9 @@
             title.setTextColor(0xFFFFFFFF);
         }
 
-        // A new listener is made on each bind so that it carries the current position rather than
-        // one from a recycled row.
+        // A new listener is made on each bind so that it carries this item's index rather than one
+        // from a recycled row. It must not be given the row, which differs when the order is
+        // reversed. The same goes for pulseAndClick below.
         linear1.setOnClickListener(new EpisodeClickListener(this, position));
 
         activity.pulseAndClick(position, linear1);
